On the network places screen, tapping the right toolbar icon again while the global loading view is still up requests the map places a second time, so the map screen can open twice. Taps on that icon should do nothing until the loading view is hidden.

The right toolbar icon is guarded only by throttleFirst with a 400 millisecond window. That absorbs an accidental double tap, but it knows nothing about how long the work behind loadMapPlaces takes. Once the window has passed, another tap calls loadMapPlaces again, even with the global loading view up. Each set of markers that comes back starts its own map activity, so a slow load and an impatient user can probably leave two map screens stacked.

The view already learns when the wait begins and ends: despite their names, showMapEmpty and hideMapEmpty show and hide the global loading view. I record that state in a private boolean and filter the icon's taps on it. Widening the throttle would only guess at a duration, too short on a bad connection and needlessly long on a good one. Disabling the icon would also work, but it might alter how the icon is drawn, and I only want the extra taps ignored.

The filter has to sit ahead of the throttle. Suppose the loading view is up from 0 to 2000 ms and taps land at 0, 300, 1000, 1900 and 2100. Today the taps at 0, 1000 and 1900 each reach loadMapPlaces. With the filter first, 0 passes, the next three are dropped and 2100 passes. Were the filter placed after the throttle, the ignored tap at 1900 would still open a window and swallow the valid one at 2100.

The flag starts as false, so an activity that never shows the loading view behaves as it does now. I still have to check that the presenter raises the loading view promptly around loadMapPlaces and hides it on failure too; the throttle stays to cover the first moments. A test should pin down that a tap between showMapEmpty and hideMapEmpty makes no request, and that the first tap after hideMapEmpty does.

@@ -93,11 +93,18 @@
         startActivity(NetworkPlacesMapActivity.createIntent(this, networkPlaces))
     }
 
+    /**
+     * True from showMapEmpty until hideMapEmpty, that is while the global loading view is up.
+     */
+    private var isGlobalLoadingShown = false
+
     override fun showMapEmpty() {
+        isGlobalLoadingShown = true
         activity_network_places_global_loading.show()
     }
 
     override fun hideMapEmpty() {
+        isGlobalLoadingShown = false
         activity_network_places_global_loading.hide()
     }
 
@@ -136,6 +143,10 @@
                 .addTo(uiDisposables)
         view_toolbar_right_icon
                 .clicks()
+                // Taps made during global loading would request the map places again. They are
+                // dropped before the throttle, so that an ignored tap does not open its window
+                // and swallow the first tap made after loading ends.
+                .filter { !isGlobalLoadingShown }
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe({networkPlacesPresenter.loadMapPlaces()})
                 .addTo(uiDisposables)
